The version comparison in j keeps two near-identical copies of the "read local, read remote, both zero means 0" logic for kind 10 and for every other kind. The copies differ only in which side wins a tie. They should share one path so they cannot drift apart, with no change in results.

Today j has three branches. Kind 9 has its own short-circuit logic. Kind 10 and the default branch each build a fresh f6.d_2, read the local version through resourceOpener.c, read the remote version through resourceOpener.h with true, and store 0 and return when both are zero. The only real difference is the last assignment. Kind 10 uses localVersion2 >= remoteVersion2 ? -1 : 1, and the default uses remoteVersion3 < localVersion3 ? -1 : 1. About fifteen lines are duplicated to express a one-comparison difference. A fix to the shared part, such as a change to how zero versions are treated, would have to be made twice.

I want kind 10 to fall through into the default branch, with the tie-break chosen there from this.kind. A private helper taking a boolean would also work. But the switch already selects on kind, and an empty case 10 label stacked on default is a smaller step that keeps everything inside j. Kind 9 stays separate because it skips the remote query when the local version is non-zero, and folding that in would blur a real behavioural difference.

The new default computes localWinsTie as this.kind == 10. It then sets c to -1 when the remote version is strictly smaller, or when the versions are equal and localWinsTie holds, and to 1 otherwise. For kind 10 this is exactly local >= remote. For other kinds the extra clause is false, so it reduces to the old remote < local. The order of calls is unchanged: c first, then h. So callers that count or sequence resourceOpener calls see the same thing. The comment on the kind field says 9 and 10 have their own branches in j. That is no longer true for 10, so it needs rewording, and the tie-break comment in the default branch has to cover both kinds.

Take local 3 and remote 3. Kind 10 gives -1 before and after, and kind 7 gives 1 before and after. With local 2 and remote 5, both kinds give 1 in both versions. With local 0 and remote 0, both give c = 0 and return early. A test should run kinds 10 and 7 over a tie, a strict win each way and the zero-zero case, and assert a, b and c for each.

@@ -49,9 +49,9 @@
     public static boolean viewFlagsFieldResolved;
     public static CrashlyticsPlatformBridge instance;
     /**
-     * Read only by j and d. In j, 9 and 10 have their own branches; in d, 17 and 18 do. Every
-     * other value, including the 7, 14 and 22 set by the other constructors, takes the default
-     * branches.
+     * Read only by j and d. In j, 9 has its own branch and 10 changes only the tie-break of the
+     * default branch; in d, 17 and 18 have their own branches. Every other value, including the
+     * 7, 14 and 22 set by the other constructors, takes the default branches.
      */
     public int kind;
 
@@ -237,21 +237,6 @@
                 }
                 return result;
             case 10:
-                f6.d_2 result2 = new f6.d_2();
-                int localVersion2 = resourceOpener.c(context, str);
-                result2.a = localVersion2;
-                int remoteVersion2 = resourceOpener.h(context, str, true);
-                result2.b = remoteVersion2;
-                if (localVersion2 == 0) {
-                    if (remoteVersion2 == 0) {
-                        result2.c = 0;
-                        return result2;
-                    }
-                }
-                // Kind 10 picks local on a tie. Local 3 and remote 3 give -1, while local 2 and
-                // remote 5 give 1.
-                result2.c = localVersion2 >= remoteVersion2 ? -1 : 1;
-                return result2;
             default:
                 f6.d_2 result3 = new f6.d_2();
                 int localVersion3 = resourceOpener.c(context, str);
@@ -264,9 +249,11 @@
                         return result3;
                     }
                 }
-                // The default picks remote on a tie. Local 3 and remote 3 give 1, and only a
+                // Kind 10 picks local on a tie, so local 3 and remote 3 give -1. Every other kind
+                // picks remote on a tie and gives 1. Either way local 2 and remote 5 give 1, and a
                 // strictly smaller remote version gives -1.
-                result3.c = remoteVersion3 < localVersion3 ? -1 : 1;
+                boolean localWinsTie = this.kind == 10;
+                result3.c = remoteVersion3 < localVersion3 || (localWinsTie && remoteVersion3 == localVersion3) ? -1 : 1;
                 return result3;
         }
     }
